CaptureAction5 always pairs the CaptureService from ServiceLocator with a CaptureFormatter that it creates itself. Code that runs the action through its no-argument call has no say in either part, and a build fails outright when ServiceLocator has no service. Let callers choose where the formatter for later builds comes from, pass a particular formatter for a single build, and name a fallback source for the service that is used only when ServiceLocator has none. Each standing choice must be removable. Callers who set nothing must get exactly what they get today, including the failure for a missing service.

The job of this object is to put two parts together: a CaptureService and a CaptureFormatter, which go into a CaptureProcessorImpl. At present buildProcessor fixes the source of both. The service is whatever ServiceLocator.resolve returns for CaptureService::class, and the formatter is the result of a literal CaptureFormatter() call. Neither can be influenced from outside, because buildProcessor takes no parameters.

The shape of the object makes this more restrictive than it first looks. CaptureAction5 is declared as a () -> Any, so code that holds it under that type can only invoke it without arguments. According to the header comment, invoke goes on to call buildProcessor. A parameter on buildProcessor alone would therefore never help a caller that uses the action as a plain function. For such callers the choice has to be stored in the object before the call is made.

The service side has a second gap. When resolve returns null, the elvis operator goes straight to the run block, whose last statement throws NotImplementedError. An application that could supply a service by other means has no place to say so. It has to make ServiceLocator return one before the first build, even if it only wants a stand-by for this one action.

I want three things from this change: a standing formatter factory, a standing service fallback, and a build that accepts one explicit formatter. The first two are stored settings, so they also reach invoke. The third is for code that calls the object directly and has a formatter in hand for one processor only. Without it, such code would have to set the factory, build, and then restore the earlier setting, which goes wrong as soon as two threads do it together.

The obvious alternative is to give buildProcessor a formatter parameter with a default value. I decide against that because it changes the compiled signature of a function that other files may already use, and it still leaves invoke without the option. An overload with the same name would keep the signature, but it could make an existing reference to buildProcessor ambiguous. A separate name, buildProcessorWith, avoids both problems and says clearly that the caller provides the formatter.

I also consider letting the new service source take precedence over ServiceLocator. That would turn it into an override and give the application two competing places to register a service. As a fallback it only fills a gap: requireService asks ServiceLocator first on every call, and fallbackService is evaluated only if that answer is null. If ServiceLocator gains a service later, the next build picks it up, because the answer of the fallback is never stored.

The order of the steps matters, and I keep it. Today the service is resolved before CaptureFormatter() is called, so a missing service means that no formatter is created. With the new code, buildProcessor calls requireService first and createFormatter second. A formatter factory with side effects therefore does not run for a build that cannot succeed. If the factory itself throws, its exception reaches the caller unchanged, which seems right for code that the caller supplied.

Take a first example in which ServiceLocator returns a service S and the application wants its prepared formatter F. Under the present lines, buildProcessor returns CaptureProcessorImpl(S, a new CaptureFormatter), and F cannot be used at all. Under the new lines, after useFormatterFactory { F }, the same call returns CaptureProcessorImpl(S, F). With buildProcessorWith(F) the result is also CaptureProcessorImpl(S, F), but the following buildProcessor call uses whatever factory was set before, or a new CaptureFormatter if there was none.

In a second example ServiceLocator returns null and the application can offer a service T. Today the run block is entered and the build fails. After useServiceFallback { T }, requireService returns T and the processor is CaptureProcessorImpl(T, a new CaptureFormatter). If the fallback itself returns null, the second elvis operator leads into the same run block as before. The statements inside that block, including the one that throws, stay as they are, so this failure needs no separate handling.

Both settings are nullable function types, and null means that the setting is absent. That makes removal simple: passing null to useFormatterFactory brings back a new CaptureFormatter per processor, and passing null to useServiceFallback brings back the immediate failure. Because both fields start as null, a program that never calls either function follows the old path. It resolves the service, fails if there is none, and otherwise creates a fresh formatter.

The object is a singleton, so one thread may configure it during startup while another one builds. I mark both fields as @Volatile so that a new value becomes visible to other threads. createFormatter copies the field into a local value before testing it, so the factory it checks is also the one it calls. No lock is needed, since the two settings are independent and each is written as a single reference.

One consequence deserves a comment. The present documentation promises that each call creates a new CaptureFormatter, and a factory that keeps returning F would break that promise. I do not prevent this, because sharing a formatter may be exactly what the application wants. Whether CaptureFormatter is safe to share between processors, or open to subclassing, still has to be checked by whoever supplies one. The comment on useFormatterFactory says that the factory runs once per processor and that a repeated instance is shared.

The existing comments have to follow the behaviour. The header states that the service is taken from ServiceLocator and that the formatter is new, and both statements become true only by default. The comment on buildProcessor has the same problem. I rewrite both, and I add a sentence at invoke saying that the settings apply there too, because a reader who looks at a no-argument call would not expect it to be configurable.

Tests should first pin down the defaults: with no settings, two builds use the service from ServiceLocator and two distinct formatters, and a missing service still fails as it does now. Next, a factory must run once per build, both through buildProcessor and through invoke, and not at all through buildProcessorWith or when the service is missing. For the fallback, a test should check that it is not called while ServiceLocator has a service, that it is used when there is none, and that a null answer still fails. Since the settings live in a singleton, every test has to pass null to both functions when it finishes.

@@ -1,7 +1,10 @@
 /*
- * Builds a CaptureProcessorImpl from a CaptureService taken from ServiceLocator and a new
- * CaptureFormatter. When the service is missing, it throws NotImplementedError with the type's
- * simple name and a decoded suffix. invoke advances the flag counters and calls buildProcessor.
+ * Builds a CaptureProcessorImpl from a CaptureService and a CaptureFormatter. The service comes
+ * from ServiceLocator or, when it has none, from the fallback set with useServiceFallback. The
+ * formatter is a new CaptureFormatter unless useFormatterFactory has set a factory or the caller
+ * passes one to buildProcessorWith. When no service is found, it throws NotImplementedError with
+ * the type's simple name and a decoded suffix. invoke advances the flag counters and calls
+ * buildProcessor, so both settings apply to it as well.
  * decodeString works on two-character blocks over 16 rounds. In each round, one half of the pair
  * is recomputed from the other through a reflected four-integer helper, using a running sum and
  * the four seed characters from initSeed; the result is cut to the requested length. Helpers are
@@ -20,6 +23,9 @@
     /**
      * flagB takes flagA + 41 modulo 128, which stays within 0..127. The processor is built before
      * the parity of that step is checked.
+     *
+     * The call takes no arguments, so the formatter and the fallback service are chosen beforehand
+     * with useFormatterFactory and useServiceFallback.
      */
     override fun invoke(): CaptureProcessor {
       val step = flagA + 41
@@ -33,19 +39,57 @@
     }
 
     /**
-     * Each call creates a new CaptureFormatter, while the CaptureService is whichever instance
-     * ServiceLocator returns.
+     * Takes the CaptureService first and the formatter second, so a missing service is reported
+     * before any formatter is created. The formatter comes from the factory set with
+     * useFormatterFactory, or is a new CaptureFormatter when no factory is set.
      */
     fun buildProcessor(): CaptureProcessor {
-      val service = (ServiceLocator.resolve(CaptureService::class) ?: run {
+      val service = requireService()
+      val formatter = createFormatter()
+      return CaptureProcessorImpl(service, formatter)
+    }
+
+    /**
+     * Builds one processor around the given formatter. A factory set with useFormatterFactory is
+     * not called and stays in place for later builds. The service is found in the same way as in
+     * buildProcessor.
+     */
+    fun buildProcessorWith(formatter: CaptureFormatter): CaptureProcessor {
+      val service = requireService()
+      return CaptureProcessorImpl(service, formatter)
+    }
+
+    /**
+     * ServiceLocator is asked first on every call. The fallback is asked only when ServiceLocator
+     * returns null, and its answer is not stored, so a service that ServiceLocator gains later is
+     * used from the next build on.
+     */
+    private fun requireService(): CaptureService {
+      return (ServiceLocator.resolve(CaptureService::class) ?: fallbackService() ?: run {
         val simpleName = CaptureService::class.simpleName
         val length = 28 - (ViewConfiguration.getLongPressTimeout() shr 16)
         val out = arrayOfNulls<Any>(1)
         decodeString("", length, out)
         throw NotImplementedError(simpleName + (out[0] as String).intern())
       }) as CaptureService
-      val formatter = CaptureFormatter()
-      return CaptureProcessorImpl(service, formatter)
+    }
+
+    /**
+     * Sets the factory that later buildProcessor and invoke calls ask for their formatter. The
+     * factory runs once per processor; if it returns the same instance again, the processors share
+     * that instance. Passing null goes back to a new CaptureFormatter per processor.
+     */
+    fun useFormatterFactory(factory: (() -> CaptureFormatter)?) {
+      formatterFactory = factory
+    }
+
+    /**
+     * Sets where later builds look for a CaptureService when ServiceLocator has none. A fallback
+     * that returns null counts as a missing service. Passing null removes the fallback. Processors
+     * that already exist keep the service they were built with.
+     */
+    fun useServiceFallback(fallback: (() -> CaptureService?)?) {
+      serviceFallback = fallback
     }
 
     private var cipherSeed: Int = 0
@@ -59,6 +103,13 @@
     private var seedChar3: Char = '\u0000'
     private var seedChar4: Char = '\u0000'
 
+    // Both settings may be changed on one thread while another one builds a processor. Null means
+    // that the setting is absent.
+    @Volatile
+    private var formatterFactory: (() -> CaptureFormatter)? = null
+    @Volatile
+    private var serviceFallback: (() -> CaptureService?)? = null
+
     /**
      * Runs on first access, so the four seed characters and cipherBytes are in place before any
      * block is decoded.
@@ -73,6 +124,24 @@
       initSeed()
       val step = flagB + 79
       flagA = step % 128
+    }
+
+    // Returns the formatter for one processor. The field is read once, so the factory that is
+    // checked is also the one that is called.
+    private fun createFormatter(): CaptureFormatter {
+      val factory = formatterFactory
+      return if (factory != null) {
+        factory()
+      } else {
+        CaptureFormatter()
+      }
+    }
+
+    // Returns the service offered by the fallback, or null when no fallback is set or it has no
+    // service either.
+    private fun fallbackService(): CaptureService? {
+      val fallback = serviceFallback
+      return fallback?.invoke()
     }
 
     // Decodes an obfuscated string into out[0], two characters per block.
